After a mark, hitting end of stream leaves the reader in a broken state. A later reset() replays the marked characters and then keeps returning stale characters from the buffer before end of stream. Only the marked characters should be replayed, followed by end of stream.

When a mark is live, fill first moves the marked characters to the front of chars, or into a larger array, and then reads from the source. It sets mark to 0 and dst to the number of saved characters. The saved data is now at 0..dst-1. However, pos and limit are only updated inside the n > 0 branch. At end of stream they keep the values they had before the move. Those values describe a buffer layout that no longer exists.

Take a 150-character source with the default buffer. The first fill makes limit 150. A caller reads 100 characters, calls mark(200), and reads 50 more, so pos is 150. The next read() calls fill. Here delta is 50, which is below 200, so chars 100..149 are copied to 0..49 and mark becomes 0. The source then returns -1, so pos and limit both stay at 150 and read returns -1. Now reset sets pos to 0. The caller gets the 50 marked characters, then 100 more from indices 50..149. Those hold the old characters 50..149, which were already consumed. Only then does the caller see -1. In the grow branch it is worse: limit can point far past delta in the new array, so the caller reads zeros.

The fix is to treat the unread span as empty at dst as soon as the kept characters are placed. I will set pos and limit to dst before the read loop, and set limit to dst + n only when data arrives. This mirrors what the copy already implies. It also covers all branches at once: no mark and an invalidated mark give dst 0, so pos and limit become 0 at end of stream. Callers still detect end of stream by checking pos >= limit after fill, so read, readLine and skip need no change. With this, the example ends with pos = limit = 50, and after reset exactly the 50 marked characters come back before -1.

The comment after the read loop claims pos and limit are left untouched at end of stream. I will correct it, and extend the worked example in the copy branch to mention pos. A test should mark near the end of a short source, read to end of stream, reset, and check that exactly the marked characters and then -1 are returned. It should do this both with a read-ahead limit at most the buffer size and with one larger than the buffer.

@@ -77,7 +77,8 @@
 				dst = 0;
 			} else {
 				// Example: mark=100, pos=150, readAheadLimit=200 in an 8192 buffer copies chars
-				// 100..149 to 0..49, so mark becomes 0 and new data lands from index 50.
+				// 100..149 to 0..49, so mark becomes 0 and pos and limit restart at 50, where new
+				// data lands.
 				if (this.readAheadLimit <= this.chars.length) {
 					// copy rest to beginning of buffer
 					System.arraycopy(this.chars, this.mark, this.chars, 0, delta);
@@ -96,6 +97,11 @@
 			}
 		}
 
+		// Only chars 0..dst-1 are still meaningful, so the unread span restarts empty at dst; a
+		// later reset can then replay nothing beyond the kept marked characters.
+		this.pos = dst;
+		this.limit = dst;
+
 		int n;
 		// A zero-length read from the source is retried, so fill returns only with new data or end
 		// of stream.
@@ -103,11 +109,10 @@
 			n = source.read(chars, dst, chars.length - dst);
 		} while (n == 0);
 
-		// At end of stream pos and limit are left as they were, so callers detect end by checking
+		// At end of stream pos and limit both stay at dst, so callers detect end by checking
 		// pos >= limit again after fill.
 		if (n > 0) {
 			this.limit = dst + n;
-			this.pos = dst;
 		}
 	}
 
